Nine getters in the player configuration adapter turn a string switch into a number in the same way. Each reads the switch, parses it with a fallback and, for the boolean ones, compares the result with 1. The code is copied into every method. The one getter whose fallback differs, isNetworkLimited with 0 instead of 1, looks almost the same as the rest, so the difference is easy to miss and easy to break when a getter is added or copied. I want one shared path for these reads, with each getter stating its key and fallback in one line. Every getter must return exactly what it returns today.

Seven boolean getters work the same way: isSubtitleShown, isEncrypted, isAdBlocked, isNetworkAvailable, isResumable, isPaused and isAdPlaying. Each calls SwitchCenter.getSwitchQuery().getStringValue with its own key, passes the string to NumberUtils.parseOrDefault with 1 as the fallback, stores the result in a local named status and returns status == 1. getPlayerType does the first two steps and returns the parsed number itself. isNetworkLimited does all three steps but passes 0 as the fallback. The local names vary (subtitleShow, encrypted, adBlocked, network, s, type), but the logic is identical.

The repeated code matters because the only thing that distinguishes these getters is the pair of key and fallback, and that pair is spread over the first two of three lines. Most of them agree on the fallback of 1, so anyone reading isNetworkLimited has to spot a 0 in the same position. The javadoc on isSubtitleShown already tries to explain the pattern in prose by listing the getters that follow it. That tells me a maintainer has noticed the repetition and made up for it with a comment instead of a structure. The list also leaves out getPlayerType and isNetworkLimited, which use the same read-and-parse step with a different last step.

I want two private methods. The first, parseSwitch(key, fallback), reads the string switch and returns NumberUtils.parseOrDefault of it with the given fallback. The second, isParsedSwitchOn(key, fallback), returns whether parseSwitch gives 1. The seven boolean getters then call isParsedSwitchOn with their key and 1. isNetworkLimited calls it with its key and 0. getPlayerType returns parseSwitch with its key and 1. Each getter becomes a single return line, and the fallback sits next to the key, so a 0 is as easy to see as a 1.

I considered a single helper that returns a boolean and has the fallback fixed at 1, since seven of the nine callers use that. That would push isNetworkLimited and getPlayerType back into hand-written code, which is the same split I want to remove. A helper with no fallback argument, plus a separate one for isNetworkLimited, would hide the difference inside a method name rather than showing it at the call. Making the fallback a required parameter means no caller can get a default by accident. That matters more here than saving one argument.

I also considered folding in the getters that compare the string with "1" directly through TextUtils.equals, such as isDolbyEnabled, isCompleted and the existing isFullZoomBlackListed. They never parse a number. An unset value there means false without any fallback, and "01" would also be false, while a numeric parse may treat it differently. Putting those under the same helper would blur two kinds of switch reading that behave differently. I leave them as they are and limit the change to getters that already go through parseOrDefault.

The helper keeps the calls exactly as they are today: getStringValue on SwitchCenter.getSwitchQuery() with the same key, followed by NumberUtils.parseOrDefault with the same fallback. Nothing is read in advance or kept between calls, which matches the adapter's rule of no fields and no caching. Each getter still goes to the switch source every time it is called. No new import is needed because NumberUtils and SwitchCenter are already imported.

Two examples show the results. Suppose the switch behind isSubtitleShown, "support_audio_mode_ad", holds "0". Today subtitleShow is "0", parseOrDefault returns 0, and 0 == 1 is false. Afterwards isParsedSwitchOn("support_audio_mode_ad", 1) calls parseSwitch, which gets 0 from the same parse, and the comparison is again false. Now suppose the switch behind isNetworkLimited, "player_vertical_change_anchor_view_height", holds a value for which parsing falls back. Today status becomes 0 and the method returns false. Afterwards the 0 passed to isParsedSwitchOn reaches parseOrDefault, the fallback result is again 0, and the answer is again false.

getPlayerType shows the non-boolean case. If "add_log_buffer_minutes" parses to 5, the method returns 5 today and will return 5 afterwards through parseSwitch. If parsing falls back, it returns 1 in both cases. The int getter and the boolean getters share the read-and-parse step, and only the boolean ones add the comparison. That is why isParsedSwitchOn is built on parseSwitch and does not repeat the read.

The comment work has three parts. The header comment at the top of the class says two private helpers are shared and names what they feed. That will be wrong once there are more, so it needs to mention parseSwitch and isParsedSwitchOn and the getters they serve. The javadoc on isSubtitleShown describes the pattern and lists the getters that follow it. I keep that description, remove the reference to passing 1 to parseOrDefault directly, and say that the fallback is now given at each call. The javadoc on isNetworkLimited says its fallback is 0, unlike the other parse-based getters. That remains true, so I only adjust the wording to refer to the fallback passed at the call.

The getPlayerType javadoc says the method returns the parsed number rather than a comparison, with 1 as the parse fallback. That stays accurate and needs no more than a short note that it uses the shared read. I also add javadoc to both helpers that states plainly what the fallback does. With 1, a value that falls back counts as on. With 0, it counts as off. A future getter author should be able to choose the fallback from that comment without reading the other getters.

No public signature changes. All nine getters keep their names, return types and @Override annotations. PlayerAdapterRegistry only constructs the adapter with new PlayerConfigAdapter(), and that still works because the class keeps its implicit constructor and gains no state. The two helpers are private, so nothing outside the class can start depending on them.

One edge case is a key that getStringValue returns as null or empty. Today that string goes straight to parseOrDefault, and whatever it does with it decides the result. The helper passes the same string through unchanged, so that behaviour stays exactly as it is. I do not add an empty check in the helper, because that would replace parseOrDefault's own handling and could change results for keys where it differs. The same goes for values with surrounding whitespace. The helper does not trim, because the current getters do not.

A test should stub the switch query for each of the nine keys and confirm the getter results for a value that parses to 1, a value that parses to 0, another number such as 2, and a value that makes parsing fall back. For the seven fallback-1 boolean getters, the expected results are true, false, false and true. For isNetworkLimited, they are true, false, false and false. For getPlayerType, they are 1, 0, 2 and 1. Running the same table before and after this refactor checks that nothing moved, and it guards the one getter whose fallback differs.

The change is a rewrite of how this class reads numeric string switches, not new behaviour. The benefit is that the key and fallback of every such getter are visible in one line, and the odd one out can be seen without comparing method bodies.

@@ -4,8 +4,11 @@
  * SwitchCenter.getSwitchQuery(), a local preference through SharedPreferencesFactory or
  * PlayerPrefs, a feature flag, or a device or OS check. A few return constants. The adapter keeps
  * no fields and caches nothing itself, so any getter that reads a source does so again on every
- * call. Two private helpers are shared: getCcplyMode feeds getAuthToken and isPortrait, and
- * isFullZoomBlackListed feeds isStatsEnabled.
+ * call. Several private helpers are shared: getCcplyMode feeds getAuthToken and isPortrait,
+ * isFullZoomBlackListed feeds isStatsEnabled, and parseSwitch, directly or through
+ * isParsedSwitchOn, feeds every getter that parses a string switch as a number. Those getters
+ * name their key and their parse fallback at the call, so a getter whose fallback differs from
+ * the others shows it in its single line.
  */
 package player.adapter;
 
@@ -54,6 +57,26 @@
     private boolean isFullZoomBlackListed() {
         String isBlack = SwitchCenter.getSwitchQuery().getStringValue("player_full_zoom_black_list");
         return TextUtils.equals(isBlack, "1");
+    }
+
+    /**
+     * Reads the string switch named by key and parses it with NumberUtils.parseOrDefault, handing
+     * over fallback as the value to use when parsing falls back. The switch is read again on every
+     * call; nothing is kept between calls. getPlayerType returns this value directly, and the
+     * boolean parse-based getters compare it through isParsedSwitchOn.
+     */
+    private int parseSwitch(String key, int fallback) {
+        String value = SwitchCenter.getSwitchQuery().getStringValue(key);
+        return NumberUtils.parseOrDefault(value, fallback);
+    }
+
+    /**
+     * True only when parseSwitch gives exactly 1. With a fallback of 1, a value for which parsing
+     * falls back counts as on; with a fallback of 0, it counts as off. Any other parsed number,
+     * such as 0 or 2, gives false whatever the fallback.
+     */
+    private boolean isParsedSwitchOn(String key, int fallback) {
+        return parseSwitch(key, fallback) == 1;
     }
 
     /**
@@ -262,30 +285,25 @@
     }
 
     /**
-     * Parses the switch string with 1 as the fallback given to parseOrDefault, so if parsing falls
-     * back the result is true. Only a value that parses to something other than 1 turns it off.
-     * isEncrypted, isAdBlocked, isNetworkAvailable, isResumable, isPaused and isAdPlaying follow
-     * the same pattern with their own keys.
+     * Parses the switch string with 1 as the fallback passed to isParsedSwitchOn, so if parsing
+     * falls back the result is true. Only a value that parses to something other than 1 turns it
+     * off. isEncrypted, isAdBlocked, isNetworkAvailable, isResumable, isPaused and isAdPlaying
+     * follow the same pattern with their own keys; isNetworkLimited uses the same helper with a
+     * fallback of 0.
      */
     @Override
     public boolean isSubtitleShown() {
-        String subtitleShow = SwitchCenter.getSwitchQuery().getStringValue("support_audio_mode_ad");
-        int status = NumberUtils.parseOrDefault(subtitleShow, 1);
-        return status == 1;
+        return isParsedSwitchOn("support_audio_mode_ad", 1);
     }
 
     @Override
     public boolean isEncrypted() {
-        String encrypted = SwitchCenter.getSwitchQuery().getStringValue("support_audio_vivid");
-        int status = NumberUtils.parseOrDefault(encrypted, 1);
-        return status == 1;
+        return isParsedSwitchOn("support_audio_vivid", 1);
     }
 
     @Override
     public boolean isAdBlocked() {
-        String adBlocked = SwitchCenter.getSwitchQuery().getStringValue("support_av1_cuva_sdr");
-        int status = NumberUtils.parseOrDefault(adBlocked, 1);
-        return status == 1;
+        return isParsedSwitchOn("support_av1_cuva_sdr", 1);
     }
 
     @Override
@@ -300,11 +318,11 @@
 
     /**
      * Returns the parsed number itself rather than a comparison, with 1 as the parse fallback.
+     * It shares parseSwitch with the boolean parse-based getters but skips the comparison.
      */
     @Override
     public int getPlayerType() {
-        String type = SwitchCenter.getSwitchQuery().getStringValue("add_log_buffer_minutes");
-        return NumberUtils.parseOrDefault(type, 1);
+        return parseSwitch("add_log_buffer_minutes", 1);
     }
 
     /**
@@ -318,9 +336,7 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        String network = SwitchCenter.getSwitchQuery().getStringValue("add_player_log_buffer");
-        int status = NumberUtils.parseOrDefault(network, 1);
-        return status == 1;
+        return isParsedSwitchOn("add_player_log_buffer", 1);
     }
 
     /**
@@ -394,9 +410,7 @@
 
     @Override
     public boolean isResumable() {
-        String s = SwitchCenter.getSwitchQuery().getStringValue("check_hangup_for_end");
-        int status = NumberUtils.parseOrDefault(s, 1);
-        return status == 1;
+        return isParsedSwitchOn("check_hangup_for_end", 1);
     }
 
     @Override
@@ -420,9 +434,7 @@
 
     @Override
     public boolean isPaused() {
-        String s = SwitchCenter.getSwitchQuery().getStringValue("check_render_start_callback");
-        int status = NumberUtils.parseOrDefault(s, 1);
-        return status == 1;
+        return isParsedSwitchOn("check_render_start_callback", 1);
     }
 
     /**
@@ -501,14 +513,12 @@
     }
 
     /**
-     * Unlike the other parse-based getters, the fallback here is 0, so if parsing falls back the
-     * result is false. Only a value that parses to 1 gives true.
+     * Unlike the other parse-based getters, the fallback passed here is 0, so if parsing falls
+     * back the result is false. Only a value that parses to 1 gives true.
      */
     @Override
     public boolean isNetworkLimited() {
-        String s = SwitchCenter.getSwitchQuery().getStringValue("player_vertical_change_anchor_view_height");
-        int status = NumberUtils.parseOrDefault(s, 0);
-        return status == 1;
+        return isParsedSwitchOn("player_vertical_change_anchor_view_height", 0);
     }
 
     /**
@@ -522,9 +532,7 @@
 
     @Override
     public boolean isAdPlaying() {
-        String s = SwitchCenter.getSwitchQuery().getStringValue("vv_pre_storage");
-        int status = NumberUtils.parseOrDefault(s, 1);
-        return status == 1;
+        return isParsedSwitchOn("vv_pre_storage", 1);
     }
 
     /**
